When a location has a localized messages file, only that file is loaded from it. Any key the translation lacks skips the application's own US-English file and falls straight to the generic I18N bundle, or to nothing at all. Partly translated message files therefore show missing or generic text instead of the application's English wording. I want an opt-in way to build a context in which such keys resolve to the same location's US-English text, while every translation still takes precedence over English. Existing users must see no change unless they ask for it.

Today `getResourceContext` reduces the requested locale with `I18nUtils.getDefaultLocaleByLanguage`, derives a file name from it, and then checks each location in `LOCS`. The lookup condition is `u != null || (u = loc.findResourceUrl(ctx, <US name>)) != null`. The US-English file is therefore consulted only when the localized file is absent from that location. If the localized file exists, the US file in the same folder is ignored entirely. After the loop, `I18N.getBundle(localeToload)` becomes the default bundle.

This matters because translations are rarely complete. A new key added to the English messages file before translators catch up simply isn't in the German or Japanese file. For such a key the context has no application bundle that knows it, so resolution probably lands in the generic I18N bundle. That bundle is unlikely to carry application-specific message keys. The English text exists on disk in the very same location; it just never gets loaded.

I want this to be an option rather than a new default. `WebContext` builds its single `I18nPath` with the no-argument constructor and asks for the "messages" context. Quietly switching every partially translated page to mixed English would change what users see today. So I add an explicit no-argument constructor that delegates to a new `I18nPath(boolean completeWithUsBundle)` with `false`. `WebContext` keeps compiling and keeps its current behaviour. Code that wants English completion can create its own instance with `true`. I also expose a small getter so the setting can be checked.

The ordering of the extra bundles is the main design question. The simplest approach would follow the existing condition: inside the loop, add the localized bundle and then immediately the US bundle from the same location. With more than one location, though, that lets the English text of a higher location beat a real translation in a lower one. The `LOCS` comment says array order sets bundle precedence, so `addBundle` order is probably lookup order with earlier bundles winning. I keep the first pass exactly as now: localized file, or the US file where the localized one is missing. I only remember the locations whose localized file was found. After that pass, and only when the option is on, I append the US bundles of those locations in the same order. Every translated value then outranks every English completion value, and the default I18N bundle is still set last. With today's single `ApplicationLocation`, both orderings give the same result. The two-pass form is still the one that stays correct if a location is ever added.

The assignment hidden inside the `if` condition is awkward to extend. I replace it with a plain if/else that computes the US file name once before the loop. `resolveNameProperties` is presumably a pure name builder, so calling it eagerly instead of lazily should change nothing observable. The bundle read and null check now occur in two places. I move them into a private `addBundle(context, url)` helper that keeps the current semantics: a file that fails to load is logged by `getBundle` and skipped. The comment about the conditional assignment becomes false once the assignment is gone, so it goes. The header comment gets a sentence describing the optional completion step.

There is one edge case where completion must not happen: the requested locale already resolves to the US file name. Appending the same file a second time would only duplicate a bundle. I compare the two resolved file names rather than the `Locale` objects. The names are what decide which file gets opened, and `getDefaultLocaleByLanguage` may map several locales onto the US one. When the names match, completion is switched off for that call. When the localized file is missing, the first pass already loads the US file as the main bundle. That location is not remembered, so it is not added twice either.

For a concrete case, suppose a German request finds a German file and a US file in the application location, and a key exists only in the US file. Under the present lines the context holds just the German bundle plus the German default I18N bundle, so the key is not served from the application's files. With the option off, the new lines build exactly the same context. With it on, the context holds the German bundle, then the US bundle, then the default, and the key resolves to the English application text. A key that exists in both files still resolves to German. For a US-English request, the two file names are equal, so the context is the single US bundle plus the default, as today, whatever the option.

Beyond the constructors, the only new imports are `java.util.ArrayList` and `java.util.List` for remembering the locations. No other file needs to change. `WebContext` continues to call `getResourceContext(this, "messages", locale)` on a default instance. The stored properties files and their UTF-8 decoding stay as they are.

A test should cover four things. With the default constructor, a location holding both a localized and a US file yields only the localized bundle plus the default. With completion on, the US bundle is added after the localized one and a key missing from the translation resolves to the English value. With completion on and a US locale, the US file is added only once. With completion on and the localized file missing, the US file appears once, as today. If a second test location can be injected, it is worth checking that a translation in the lower location still beats the English completion of the upper one.

I considered also trying a language-only file between the localized name and US. That depends on how `resolveNameProperties` and `getDefaultLocaleByLanguage` shape names, which I would still have to check. It also addresses a different gap. Completing from the US file uses only names the method already builds, so it stays within what this class already knows.

@@ -3,8 +3,10 @@
  * ResourceLocation for a matching properties file. The locale is first reduced through
  * I18nUtils.getDefaultLocaleByLanguage, and the file name is derived from it. If a location has no
  * such file, the US-English name is tried there instead. Each file found is read into a
- * PropertyResourceBundle and added in location order, and the I18N bundle for the same locale is
- * set as the final fallback.
+ * PropertyResourceBundle and added in location order. When the instance is created with US
+ * completion enabled, the US-English file of every location whose localized file was found is
+ * appended after all of those bundles, so untranslated keys fall back to the application's English
+ * text. The I18N bundle for the same locale is set as the final fallback.
  */
 package com.ibm.servicestation.internal.structure;
 
@@ -19,6 +21,8 @@
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -46,6 +50,33 @@
    };   
 
    /**
+    * When true, a location whose localized file is found also contributes its US-English file as a
+    * lower-precedence bundle, so keys missing from a partial translation resolve to the
+    * application's English text before reaching the default I18N bundle.
+    */
+   private final boolean completeWithUsBundle;
+
+   /**
+    * Creates a path that uses the US-English file of a location only when the localized file is
+    * missing there.
+    */
+   public I18nPath() {
+      this(false);
+   }
+
+   /**
+    * @param completeWithUsBundle whether locations with a localized file also contribute their
+    *        US-English file after all localized bundles
+    */
+   public I18nPath(boolean completeWithUsBundle) {
+      this.completeWithUsBundle = completeWithUsBundle;
+   }
+
+   public boolean isCompleteWithUsBundle() {
+      return completeWithUsBundle;
+   }
+
+   /**
     * Returns null on a read failure after logging it, so a broken file is skipped instead of
     * aborting context creation; the stream is closed whether or not reading succeeded.
     */
@@ -66,6 +97,17 @@
       }      
    }
 
+   /**
+    * Reads the file at the given URL and appends it to the context; a file that cannot be read is
+    * skipped.
+    */
+   private void addBundle(I18nResourceContext context, URL u) {
+      ResourceBundle bundle = getBundle(u);
+      if (bundle != null) {
+         context.addBundle(bundle);
+      }
+   }
+
    public I18nResourceContext getResourceContext(WebContext ctx, String baseName) {
       return getResourceContext(ctx, baseName, ctx.getLocale());
    }
@@ -77,14 +119,28 @@
       Locale localeToload = I18nUtils.getDefaultLocaleByLanguage(locale);
       
       String fileName = I18nUtils.resolveNameProperties(baseName, localeToload);
+      String usFileName = I18nUtils.resolveNameProperties(baseName, Locale.US);
+      // Completion is pointless when the requested locale already resolves to the US file.
+      boolean complete = completeWithUsBundle && !usFileName.equals(fileName);
+      // Locations whose localized file was found; their US files are appended afterwards when
+      // completion is enabled so that any translation outranks any English text.
+      List<ResourceLocation> localized = new ArrayList<ResourceLocation>();
       for (ResourceLocation loc : LOCS) {
          URL u = loc.findResourceUrl(ctx, fileName);
-         // The assignment inside the condition runs only when the localized file is missing, so u
-         // ends up holding either the localized URL or the US fallback URL.
-         if (u != null || (u = loc.findResourceUrl(ctx, I18nUtils.resolveNameProperties(baseName, Locale.US))) != null) {
-            ResourceBundle bundle = getBundle(u);
-            if (bundle != null) {
-               context.addBundle(bundle);
+         if (u != null) {
+            localized.add(loc);
+         } else {
+            u = loc.findResourceUrl(ctx, usFileName);
+         }
+         if (u != null) {
+            addBundle(context, u);
+         }
+      }
+      if (complete) {
+         for (ResourceLocation loc : localized) {
+            URL u = loc.findResourceUrl(ctx, usFileName);
+            if (u != null) {
+               addBundle(context, u);
             }
          }
       }
